The pending-order retry logic can verify and report the same order more than once. Calling the start of the retry schedule twice stacks a second periodic task on the same timer. A tick can also start a new check for an order whose previous check has not answered yet. When the server confirms the order, each of these checks reports the payment again.

A single unreadable saved order also stops the whole scan for that tick and for every later tick. The orders after it in the scan are then never retried.

Each stored order should have at most one check running at a time. Starting the schedule again should not add another one. One bad entry should no longer block the others.

The manager keeps unconfirmed orders in shared preferences under `orderKeyPrefix` plus the order number. It retries them from a `Timer`. `startRetryTask` calls `scheduleAtFixedRate` with a fresh anonymous `TimerTask` each time it runs. Nothing records that a schedule already exists. Two calls therefore put two tasks on the same timer, each running `retryPendingOrders` every `retryIntervalMs`, which is three minutes. `stopRetryTask` cancels the whole timer and nulls it, so the only way to undo a duplicate schedule today is to throw the timer away.

`verifyOrder` fires `RequestLauncher.checkOrder` and returns at once. The answer arrives later in the callback. On a confirmed order, meaning `play==1`, with `send==1`, the callback calls `iStatistics.setPayment` and sends a report before it removes the stored entry. Until that removal happens, the entry is still in preferences, and any other scan that runs in the meantime picks it up again.

Take a stored order "A1" with count 0 and two schedules running. Both ticks read "A1", both call `checkOrder`, and both callbacks see `play==1`, so the payment is reported twice. A single schedule can do the same if a response takes longer than the interval. The failure path can also race. One callback saves `count+1`, and a slower one then saves its own stale copy over it.

The scanning loop has a separate weakness. The first loop in `retryPendingOrders` sits inside a single try/catch. Suppose one entry holds text that Gson cannot parse, or a value that is not a String so the cast fails, or JSON without `data`. The exception then leaves the loop, and every key after it in iteration order is skipped. The bad entry is never removed, so the same thing happens on every tick.

For example, suppose the iteration order is the prefixed key for "B2", holding garbage, followed by the one for "C3", which is valid. Today `fromJson` throws on "B2", the catch prints the stack trace, and `list` stays empty. The `list.size()==0` check returns, and "C3" is not retried now or later. The method also reads and parses every pending value twice, once to filter it and once to verify it.

For the duplicate schedule, I keep a reference to the `TimerTask` that `startRetryTask` creates. A second start while that reference is set simply returns. `stopRetryTask` cancels that task, clears the reference, and still cancels and nulls the timer as before. I make both methods `synchronized` on the instance, so two threads starting at once cannot both pass the check.

Callers that start the task twice now get one schedule instead of two. That is the point of the change, and it is the only difference a caller can observe from these methods. After a stop, a start works again because both the timer and the task reference are recreated.

For overlapping checks, I considered storing an in-flight marker inside the saved order JSON. That would change the stored format that existing saved orders rely on. It would also survive a process death and block the order forever. An in-memory set of order numbers fits the problem better, because an in-flight request exists only in memory anyway.

`verifyOrder` adds the order number to a synchronized `HashSet` before calling `checkOrder`. If `add` returns false, a check is already running and the method returns without a request. Both callback paths clear the number in a `finally`, after `saveOrder` or `removeOrder` has run. The next tick therefore sees the updated count or the removed entry, not the stale one. If `checkOrder` throws synchronously, the number is cleared and the exception is rethrown, so existing behaviour is kept. That case is caught by the retry loop as before.

The early `return` inside the success branch still runs the `finally`. The content of the success handling stays exactly as it is: the amount assignment, the `setPayment` call, the JSON report and the removal. I only wrap it and indent it two levels deeper.

One edge case needs noting. If the `CallBack` implementation ever drops a request without calling either method, that order stays marked until the process restarts. I accept this on the probable contract that one of the two methods is always invoked. A restart clears the set and the order is retried normally.

Direct callers of `verifyOrder` also go through the guard. That seems right, since a direct call racing with a tick is the same duplicate-report risk. A `null` order number is still allowed, because `HashSet` accepts null, so behaviour for such orders stays the same.

For the scan, I parse each entry once inside its own try/catch and collect the parsed `OrderBean`s instead of keys. The second loop no longer re-reads and re-parses preferences. Each verification is wrapped individually, so one throwing call does not stop the rest.

An entry that cannot be read is removed by its own key. This covers a parse failure, a failed cast, or a null bean or `data`. Without the removal it would be logged and skipped again on every tick forever. Removing it touches only data that can no longer be interpreted; well-formed entries keep their format. The `count>=3` rule and its comment stay, along with `removeOrder` for that case, the `key.contains(orderKeyPrefix)` filter and the per-key debug print. In the example above, the "B2" key is now deleted and "C3" is verified in the same tick.

The file needs `java.util.Collections` and `java.util.HashSet` for the new set. `Set`, `Timer` and `TimerTask` are already imported.

Tests should check four things. First, calling `startRetryTask` twice leads to one `retryPendingOrders` per interval. Second, two back-to-back `verifyOrder` calls for the same number issue one `checkOrder` until the callback fires, and a second call after `onError` issues a new one. Third, a preference map holding one garbage value and one valid pending order verifies the valid one and removes the garbage key. Fourth, an order with `count` 3 is still removed without a request.

@@ -15,6 +15,8 @@
 import com.xh.sdk.bean.Uinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -25,6 +27,9 @@
     public static OrderRetryManager instance;
     public long retryIntervalMs = 3 *60*1000L; // three minutes
     public static Timer refreshTimer;
+    private TimerTask retryTask;
+    // order numbers whose check request has not answered yet
+    private final Set<String> pendingChecks = Collections.synchronizedSet(new HashSet<String>());
 
     public static OrderRetryManager getInstance(){
         if(instance==null){
@@ -61,66 +66,93 @@
     }
 
     public void verifyOrder(OrderBean order){
-
-        RequestLauncher.checkOrder(new CallBack<CheckOrderBean>() {
-            @Override
-            public void onError(String error) {
-                order.data.count++;
-                saveOrder(order);
-            }
-
-            @Override
-            public void onSuccess(CheckOrderBean checkOrderBean) {
-                if(checkOrderBean!=null && checkOrderBean.data.play==1){
-                    IStatistics iStatistics=PluginUtils.getInstance().getiStatistics();
-                    if(iStatistics!=null&&checkOrderBean.data.send==1){
-                        // report the amount confirmed by the server
-                        order.data.price=checkOrderBean.data.amt;
-
-                        try {
-                            iStatistics.setPayment(App.getInstance().getUinfo().uid, order.data.my_order_no,
-                                    "", order.data.price);
-
-                            RoleInfo roleInfo= App.getInstance().getRoleInfo();
-                            Uinfo uinfo=App.getInstance().getUinfo();
-                            JSONObject jsonObject=new JSONObject();
-                            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), order.data);
-                            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), roleInfo);
-                            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uinfo);
-                            RequestLauncher.sendReport(null, StringDecoder.decode(new byte[]{}, new byte[]{}),jsonObject.toJSONString());
-                            LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toJSONString());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        String orderNo=order.data.my_order_no;
+        // skip orders whose previous check is still waiting for the server
+        if(!pendingChecks.add(orderNo)){
+            return;
+        }
+
+        try {
+            RequestLauncher.checkOrder(new CallBack<CheckOrderBean>() {
+                @Override
+                public void onError(String error) {
+                    try {
+                        order.data.count++;
+                        saveOrder(order);
+                    } finally {
+                        pendingChecks.remove(orderNo);
+                    }
+                }
+
+                @Override
+                public void onSuccess(CheckOrderBean checkOrderBean) {
+                    try {
+                        if(checkOrderBean!=null && checkOrderBean.data.play==1){
+                            IStatistics iStatistics=PluginUtils.getInstance().getiStatistics();
+                            if(iStatistics!=null&&checkOrderBean.data.send==1){
+                                // report the amount confirmed by the server
+                                order.data.price=checkOrderBean.data.amt;
+
+                                try {
+                                    iStatistics.setPayment(App.getInstance().getUinfo().uid, order.data.my_order_no,
+                                            "", order.data.price);
+
+                                    RoleInfo roleInfo= App.getInstance().getRoleInfo();
+                                    Uinfo uinfo=App.getInstance().getUinfo();
+                                    JSONObject jsonObject=new JSONObject();
+                                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), order.data);
+                                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), roleInfo);
+                                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uinfo);
+                                    RequestLauncher.sendReport(null, StringDecoder.decode(new byte[]{}, new byte[]{}),jsonObject.toJSONString());
+                                    LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toJSONString());
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            removeOrder(order);
+                            return;
+                        }else{
+                            order.data.count++;
+                            saveOrder(order);
                         }
+                    } finally {
+                        pendingChecks.remove(orderNo);
                     }
-                    removeOrder(order);
-                    return;
-                }else{
-                    order.data.count++;
-                    saveOrder(order);
-                }
-            }
-        }, order.data.my_order_no);
+                }
+            }, orderNo);
+        } catch (RuntimeException e) {
+            pendingChecks.remove(orderNo);
+            throw e;
+        }
     }
 
     public void removeOrder(OrderBean orderBean){
         SpUtils.remove(orderKeyPrefix+orderBean.data.my_order_no);
     }
 
-    public void startRetryTask() {
+    public synchronized void startRetryTask() {
+        // only one periodic retry may run at a time
+        if(retryTask!=null){
+            return;
+        }
         if(refreshTimer==null){
             refreshTimer=new Timer();
         }
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+        retryTask=new TimerTask() {
             @Override
             public void run() {
                 retryPendingOrders();
             }
-        }, 0, retryIntervalMs);
-    }
-
-    public void stopRetryTask(){
+        };
+        refreshTimer.scheduleAtFixedRate(retryTask, 0, retryIntervalMs);
+    }
+
+    public synchronized void stopRetryTask(){
+        if(retryTask!=null){
+            retryTask.cancel();
+            retryTask=null;
+        }
         if(refreshTimer==null){
             return;
         }
@@ -138,46 +170,46 @@
     }
 
     public void retryPendingOrders() {
-        List<String> list=new ArrayList<>();
+        List<OrderBean> list=new ArrayList<>();
         Set<String> keys = SpUtils.getAll().keySet();
-
-        try {
-            for (String key : keys) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-                if (key.contains(orderKeyPrefix)) {
-                    String str = (String) SpUtils.getValue(key, "");
-                    if (!TextUtils.isEmpty(str)) {
-                        Gson gson = new Gson();
-                        OrderBean orderBean = gson.fromJson(str, OrderBean.class);
-                        // give up on orders that already failed three times
-                        if (orderBean.data.count>=3) {
-                            removeOrder(orderBean);
-                            continue;
-                        } else {
-                            list.add(key);
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if(list.size()==0){
-            return;
-        }
-        try {
-            for(int i=0;i<list.size();i++){
-                String str = (String) SpUtils.getValue(list.get(i), "");
-                if(!TextUtils.isEmpty(str)){
-                    Gson gson=new Gson();
-                    OrderBean orderBean=gson.fromJson(str, OrderBean.class);
-                    LogUtil.openLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + orderBean.toString());
-                    verifyOrder(orderBean);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        Gson gson = new Gson();
+
+        for (String key : keys) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+            if (!key.contains(orderKeyPrefix)) {
+                continue;
+            }
+            try {
+                String str = (String) SpUtils.getValue(key, "");
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                OrderBean orderBean = gson.fromJson(str, OrderBean.class);
+                if (orderBean == null || orderBean.data == null) {
+                    // unreadable entry, drop it so it cannot block the others
+                    SpUtils.remove(key);
+                    continue;
+                }
+                // give up on orders that already failed three times
+                if (orderBean.data.count>=3) {
+                    removeOrder(orderBean);
+                } else {
+                    list.add(orderBean);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                // unreadable entry, drop it so it cannot block the others
+                SpUtils.remove(key);
+            }
+        }
+
+        for (OrderBean orderBean : list) {
+            try {
+                LogUtil.openLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + orderBean.toString());
+                verifyOrder(orderBean);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
